On devices below Android 13 (API 33), the step-by-step permission flow can get stuck. The storage permission is granted, but the notification flag is still false because there is no runtime notification permission to grant on those versions. Each further tap on the flow's control then does nothing. The user never reaches the disclaimers screen, and show_permission is never cleared.

On those older versions, the flow should move on once storage is granted, since notifications need no grant there. On Android 13 and above, behaviour should stay exactly as it is.

In the step-by-step branch (clickAction 0), each click checks the activity's flags in order. If storageGranted is false, the click requests storage. Otherwise, if notificationGranted is false, it goes into a branch that requests POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU. Only when both flags are true does it reach the final branch. That branch writes show_permission as false, starts DisclaimersActivity and finishes. The comment inside the notification branch already admits the gap: below API 33, a click with storage granted and notificationGranted false has no effect.

That combination is probably the normal state on older devices. POST_NOTIFICATIONS is a runtime permission only from API 33 on. An activity that fills notificationGranted from a permission check will most likely get "denied" for it there, and nothing on those versions can ever turn it to true. So the flow dead-ends on its last step, with no way forward from this listener. I still need to check how the activity initialises the flag. The fix is right either way, though: even if the flag happens to be true on old devices, the new condition gives the same outcome.

The cleanest fix is to let the API level take part in the notification decision itself. The notification request should only be the next step when notifications are not granted and the device is on TIRAMISU or newer. In every other case, with storage granted, the flow is complete. I fold the SDK check into the else-if condition, so the branch that did nothing disappears. Falling through to the completion branch is exactly what the flow needs.

Another option is to set activity.notificationGranted to true from this listener on older devices. That would make the listener write activity state that the activity probably owns and refreshes from permission results. It would also still need a second click to get past. A third option is to fix only the default case (clickAction 2), but that is the notification-only control, and it is not where the flow gets stuck. The condition change keeps the listener read-only towards the flags and finishes in the same click.

Because the completion steps now sit at the end of an else reached under more than one condition, I move them into a small private static method on the listener. The new method takes the activity and does the same sequence as today. It fetches preferenceHelper, throws through Intrinsics.throwUninitializedPropertyAccessException when it is unset, writes show_permission false with apply(), starts the intent from DisclaimersActivity.Companion.newIntent and finishes. The existing comments about apply() and finish() move with it. The branch body becomes one call followed by the shared return. The order of the preference write, the start and the finish stays identical.

Comments have to follow the logic. The class header says the flow finishes "once both activity flags are true", which becomes false below API 33, so it needs to describe the real condition. The comment at the top of case 0, which says the notification flag is looked at only once storage is granted, also needs the API 33 qualifier. The old "this branch does nothing" comment is replaced by one explaining why older versions skip the notification step.

Take two examples. On API 31 with storageGranted true and notificationGranted false, the current code enters the notification branch, fails the TIRAMISU check and returns without doing anything. Under the new code, the else-if condition is false, so it stores show_permission false, opens the disclaimers screen and finishes. On API 34 with the same flags, both versions call PermissionRequester.requestPermissions with POST_NOTIFICATIONS and notificationRequestCode. With storageGranted false, both versions request storage as before, via the launcher on 33 and above and via mediaRequestCode below. Cases 1 and the default case are untouched, and the constructor and public fields keep their shape, so the activity's three setOnClickListener calls with 0, 1 and 2 compile and behave as they do today.

A test should run the 0 listener with storage granted and notifications not granted, under an SDK below 33. It should assert that show_permission is false afterwards, that DisclaimersActivity was started and that the activity finished. The same setup at SDK 33 or higher should assert that a POST_NOTIFICATIONS request was made and that no navigation happened.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the permission screen, where clickAction picks the behaviour. Value 0 runs the
- * step-by-step flow: request storage, then notifications, and once both activity flags are true
- * store show_permission as false, open the disclaimers screen and finish. Value 1 requests storage
+ * step-by-step flow: request storage, then notifications, and once storage is granted and
+ * notifications are granted (or need no grant, below API 33) store show_permission as false, open
+ * the disclaimers screen and finish. Value 1 requests storage
  * only, and any other value requests notifications only. On API 33 (TIRAMISU) and above, storage
  * goes through the activity's storagePermissionLauncher with READ_MEDIA_IMAGES; below that, both
  * external-storage permissions are requested together under mediaRequestCode.
@@ -41,7 +42,8 @@
                 AppLog companion = PermissionActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Storage is checked first, and each click requests at most one permission. The
-                // notification flag is looked at only once storageGranted is true.
+                // notification flag is looked at only once storageGranted is true, and only on
+                // API 33 and above.
                 if (!activity.storageGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activity.storagePermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
@@ -50,31 +52,12 @@
                         // mediaRequestCode, not through a launcher callback.
                         PermissionRequester.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity.mediaRequestCode);
                     }
-                } else if (!activity.notificationGranted) {
-                    // Below API 33 this branch does nothing, so a click with storage granted and
-                    // notificationGranted false has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, activity.notificationRequestCode);
-                    }
+                } else if (!activity.notificationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 on; below that
+                    // notifications need no grant, so the flow moves on once storage is granted.
+                    PermissionRequester.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, activity.notificationRequestCode);
                 } else {
-                    PreferenceHelper preferenceHelper = activity.preferenceHelper;
-                    // An unset preferenceHelper throws here. The explicit throw ends the branch,
-                    // so preferenceHelper is known to be non-null below.
-                    if (preferenceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                        throw null;
-                    }
-                    SharedPreferences preferences = preferenceHelper.getPreferences();
-                    Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("show_permission", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the flag is already visible when the next screen starts.
-                    edit.apply();
-                    activity.startActivity(DisclaimersActivity.Companion.newIntent(activity));
-                    // Finishing removes this screen from the back stack after moving on.
-                    activity.finish();
-                    return;
+                    completeFlow(activity);
                 }
                 return;
             case 1:
@@ -97,4 +80,27 @@
                 return;
         }
     }
+
+    /**
+     * Stores show_permission as false, opens the disclaimers screen and finishes the activity.
+     */
+    private static void completeFlow(PermissionActivity activity) {
+        PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        // An unset preferenceHelper throws here. The explicit throw ends the method,
+        // so preferenceHelper is known to be non-null below.
+        if (preferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+            throw null;
+        }
+        SharedPreferences preferences = preferenceHelper.getPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("show_permission", false);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the flag is already visible when the next screen starts.
+        edit.apply();
+        activity.startActivity(DisclaimersActivity.Companion.newIntent(activity));
+        // Finishing removes this screen from the back stack after moving on.
+        activity.finish();
+    }
 }
